A PEM text often holds several blocks one after another, such as a certificate chain or a key followed by its certificate. Today only the first block can be read; the rest are silently out of reach. Callers should be able to learn the labels of all blocks without a passphrase, and to decode any block, either by its position or as the first one with a given label. Asking for a block that is not there should give a decode result of its own, distinct from a damaged block, which raisePEMError also reports. Existing decode calls must behave exactly as before.

The class treats a PEM text as if it were one block. decode turns the buffer into a string, looks for the first "-----BEGIN ", takes the label up to the next five dashes, and takes the body up to the five dashes after that. Where the body ends is known at that point, but nothing keeps it or reports it, so whatever follows the first block is ignored without any sign to the caller.

That is a real gap, because several blocks in one text is an ordinary shape for PEM. A server certificate comes with its intermediates, a private key with its certificate, and an elliptic curve key may have a parameters block in front of it. In the last case decode succeeds and returns the parameters, which is not what someone loading a key wants. The label in header[0] lets the caller notice the mismatch but gives no way to move on.

A caller can work around this only by cutting the buffer up itself, and that means repeating the BEGIN and dash scanning that belongs here. Such a copy would probably drift from the rules decode follows, for instance that a body may end at any run of five dashes and not only at a proper END line. The scanning should live in one place and serve both the old entry point and the new ones.

I considered a cursor: a call that decodes the next block and moves a position held in an int array. It fits the array-style out parameters used here, but it raises awkward questions. After a wrong passphrase the position has to stay put so the caller can try again, yet it also has to move if the caller prefers to skip that block. A plain block index avoids this, since a retry is the same call and a skip is the next number.

So there are three public calls. blockLabels returns the labels in text order, which also gives the number of blocks. decodeBlock decodes the block at an index, counted from 0. decodeLabel finds the first block with a given label and decodes it. The labels come from the BEGIN lines alone, so a program can see that a text holds a key before it asks anyone for a passphrase, and picking a certificate by label never tries to decrypt a key that stands before it.

Underneath sits findBlocks, which returns three offsets per block: label start, label end and body end. It uses the same searches as decode does now, with the same offsets of 11 and 5, and continues the search for the next "-----BEGIN " from the body end. Starting there rather than after the END line matters. If a block has lost its END line and another BEGIN follows, the five dashes that close the first body are the start of the second block, and the search still finds it.

Take the text made of the lines -----BEGIN A-----, AQI=, -----END A-----, -----BEGIN B-----, AwQ=, -----END B-----, each ended by a single line feed. The present lines find begin at 0, the label from 11 to 12, the body from 17 and its end at 23. decode gives the bytes 1 and 2 with the label A, and the B block starting at 39 can't be reached by any argument.

With the new lines findBlocks yields 11, 12, 23 for the first block and 50, 51, 62 for the second. blockLabels returns A and B. decodeBlock with index 0 gives bytes 1 and 2 as before, index 1 gives bytes 3 and 4 with header[0] set to B, and decodeLabel with B gives the same two bytes. Index 2 gives the new result for a missing block.

That new result needs its own number. Reusing the invalid format code would make "this file has no certificate" look the same as "the certificate in this file is broken", and a caller reacts differently to the two. I take 7429, the number after the unknown cipher code, and give raisePEMError a message for it; without that case it would fall to the default branch and read only "PEM error 7429". Whether 7429 is free elsewhere in the program still has to be checked.

decode has to keep its present answers, because the certificate class calls it in several places and probably passes any nonzero code on. Today a buffer with no BEGIN mark gives the invalid format result, and so does a null buffer, which is read as an empty one. decode becomes a call for block 0 that turns the missing-block result back into the invalid format one, so no existing caller ever meets the new number.

The damaged cases need the same care. When no dashes close the label, the present code returns invalid format and leaves header[0] alone. findBlocks does not count such a remnant as a block, so decode ends in the same place with header[0] untouched. When the label is complete but no dashes follow the body, the present code sets header[0] first and then fails. decodeBlock keeps that order, because the offsets record a body end of -1 and the existing check on bodyEnd rejects it.

A cut-off block can only be the last one, since a missing body end means there are no further dashes in the text at all. I keep it in the list on purpose. If the B block above were cut after AwQ=, blockLabels would still return A and B, A would decode normally, and B would give 7425, so the caller learns that the block is there but incomplete. Leaving it out would report it as missing, which hides the damage.

The remaining choices are small. Labels are compared exactly, including case, because header[0] already hands back the raw text between the marks. decodeLabel needs no header argument, as the caller already knows the label. If two blocks share a label it takes the first, and a chain of certificates is read by index instead. decodeBlock scans the text from the start on every call, which repeats some work over a long chain, but PEM texts are small and it keeps the calls free of state between them.

Tests should pin down the two-block text above through all three new calls, with text between the blocks as well, and check that decode on it still returns the A block. They should cover a missing index, a negative index, an absent label, and a null buffer, where blockLabels returns an empty array while decode still gives 7425. A cut-off last block and a first block without its END line belong there too. One case should place an encrypted key in front of a plain certificate and fetch the certificate by label with no passphrase, since that shows that skipped blocks are never decrypted. raisePEMError with the new code should throw with its own message.

@@ -10,7 +10,8 @@
 /**
  * PEM (RFC 1421 / RFC 7468) encoding: a "-----BEGIN label-----" line, optional "Proc-Type" and
  * "DEK-Info" headers of a block encrypted with a passphrase (key from the passphrase and the first
- * 8 IV bytes by the MD5 scheme OpenSSL uses), the Base64 body, and the END line.
+ * 8 IV bytes by the MD5 scheme OpenSSL uses), the Base64 body, and the END line. A text may hold
+ * several such blocks, with other text between them; their indexes count from 0.
  */
 public final class SBPEM
 {
@@ -19,6 +20,7 @@
 	public static final int PEM_DECODE_RESULT_INVALID_PASSPHRASE = 7426;
 	public static final int PEM_DECODE_RESULT_NOT_ENOUGH_SPACE = 7427;
 	public static final int PEM_DECODE_RESULT_UNKNOWN_CIPHER = 7428;
+	public static final int PEM_DECODE_RESULT_BLOCK_NOT_FOUND = 7429;
 
 	static {fpc_init_typed_consts_helper();};
 
@@ -37,6 +39,8 @@
 				throw new EObnoRixError(code, "Not enough space");
 			case PEM_DECODE_RESULT_UNKNOWN_CIPHER :
 				throw new EObnoRixError(code, "Unknown cipher");
+			case PEM_DECODE_RESULT_BLOCK_NOT_FOUND :
+				throw new EObnoRixError(code, "PEM block not found");
 			default :
 				throw new EObnoRixError(code, "PEM error " + code);
 		}
@@ -83,6 +87,44 @@
 	public static boolean isPEMSequence(byte[] buffer)
 	{
 		return buffer != null && new String(buffer, StandardCharsets.ISO_8859_1).contains("-----BEGIN ");
+	}
+
+	// The buffer as text, one character per byte; empty for null.
+	static String pemText(byte[] buffer)
+	{
+		return buffer == null ? "" : new String(buffer, StandardCharsets.ISO_8859_1);
+	}
+
+	// {label start, label end, body end} of each block, in text order. The body end is -1 when no
+	// "-----" follows the BEGIN line, which can only happen to the last block.
+	static java.util.List<int[]> findBlocks(String text)
+	{
+		java.util.List<int[]> blocks = new java.util.ArrayList<>();
+		int begin = text.indexOf("-----BEGIN ");
+		while (begin >= 0)
+		{
+			int labelEnd = text.indexOf("-----", begin + 11);
+			if (labelEnd < 0)
+				break;
+			int bodyEnd = text.indexOf("-----", labelEnd + 5);
+			blocks.add(new int[] {begin + 11, labelEnd, bodyEnd});
+			begin = bodyEnd < 0 ? -1 : text.indexOf("-----BEGIN ", bodyEnd);
+		}
+		return blocks;
+	}
+
+	/**
+	 * The labels of all PEM blocks of buffer, in text order; empty when there is none. Nothing is
+	 * decoded, so a damaged, cut off or encrypted block is listed like any other.
+	 */
+	public static String[] blockLabels(byte[] buffer)
+	{
+		String text = pemText(buffer);
+		java.util.List<int[]> blocks = findBlocks(text);
+		String[] labels = new String[blocks.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = text.substring(blocks.get(i)[0], blocks.get(i)[1]);
+		return labels;
 	}
 
 	// {JDK cipher, PEM cipher name, key length} by algorithm id
@@ -142,16 +184,25 @@
 	 */
 	public static int decode(byte[] buffer, byte[][] output, String passphrase, int[] size, String[] header)
 	{
-		String text = new String(buffer == null ? new byte[0] : buffer, StandardCharsets.ISO_8859_1);
-		int begin = text.indexOf("-----BEGIN ");
-		if (begin < 0)
-			return PEM_DECODE_RESULT_INVALID_FORMAT;
-		int labelEnd = text.indexOf("-----", begin + 11);
-		if (labelEnd < 0)
-			return PEM_DECODE_RESULT_INVALID_FORMAT;
-		header[0] = text.substring(begin + 11, labelEnd);
-		int bodyStart = labelEnd + 5;
-		int bodyEnd = text.indexOf("-----", bodyStart);
+		int result = decodeBlock(buffer, 0, output, passphrase, size, header);
+		// a text without any block has always been an invalid format here
+		return result == PEM_DECODE_RESULT_BLOCK_NOT_FOUND ? PEM_DECODE_RESULT_INVALID_FORMAT : result;
+	}
+
+	/**
+	 * Decodes the PEM block with the given index (from 0, as in blockLabels) the way decode does
+	 * the first one. The result is PEM_DECODE_RESULT_BLOCK_NOT_FOUND when there is no such block.
+	 */
+	public static int decodeBlock(byte[] buffer, int index, byte[][] output, String passphrase, int[] size, String[] header)
+	{
+		String text = pemText(buffer);
+		java.util.List<int[]> blocks = findBlocks(text);
+		if (index < 0 || index >= blocks.size())
+			return PEM_DECODE_RESULT_BLOCK_NOT_FOUND;
+		int[] block = blocks.get(index);
+		header[0] = text.substring(block[0], block[1]);
+		int bodyStart = block[1] + 5;
+		int bodyEnd = block[2];
 		if (bodyEnd < 0)
 			return PEM_DECODE_RESULT_INVALID_FORMAT;
 		String procType = null;
@@ -221,6 +272,19 @@
 		return PEM_DECODE_RESULT_OK;
 	}
 
+	/**
+	 * Decodes the first PEM block with exactly this label; the blocks before it are skipped
+	 * undecoded. The result is PEM_DECODE_RESULT_BLOCK_NOT_FOUND when no block has the label.
+	 */
+	public static int decodeLabel(byte[] buffer, String label, byte[][] output, String passphrase, int[] size)
+	{
+		String[] labels = blockLabels(buffer);
+		for (int i = 0; i < labels.length; i++)
+			if (labels[i].equals(label))
+				return decodeBlock(buffer, i, output, passphrase, size, new String[1]);
+		return PEM_DECODE_RESULT_BLOCK_NOT_FOUND;
+	}
+
 	/** Encodes under header; encrypted with the passphrase by 3DES-CBC when encrypt is set. */
 	public static boolean encode(byte[] input, byte[][] output, int[] size, String header, boolean encrypt, String passphrase)
 	{
